The claim-commit screen sends the survey form to the server exactly as it is filled in. Nothing checks it first. A missing survey opinion, an empty or negative amount, or a missing business number all go out as a real commit, and the loading dialog opens before any of this is known. If the order id is absent, the commit crashes on unboxing instead. The form should be checked on the device before anything is sent. The first problem should be shown to the user, and the loading dialog should open only for a request that actually goes out.

Today commitOrder opens the loading dialog first. It then reads the order id and user id into primitive ints, reads the survey opinion and three amounts as boxed values along with the survey result, and hands everything to commitClaimOrder together with the business number passed in by the caller. None of these values is looked at before the request leaves the device.

This has several effects. A null survey opinion or a null Double amount is simply forwarded. A negative amount, or NaN from a parse, is forwarded as well. Whatever the server makes of it comes back either as a non-"200" state with a desc toast, or as a network-error toast if serialisation or the call fails. Either way the user has waited on a dialog for a request that could never have been right.

The order id is worse. getClaimOrderDetail stores mView.getOrderId() in an Integer, so the view can hand back null there. commitOrder assigns the same call to an int, so a null order id throws a NullPointerException right after the dialog was shown. Nothing would ever hide that dialog.

What I want is a local check that runs before the dialog and before the request, and stops at the first problem. For an invalid form the result is a short toast and an early return, with no dialog and no network call. For a valid form, behaviour stays exactly as it is today: the same dialog, the same argument order to commitClaimOrder, and the same callbacks.

To check the ids at all, the reads have to change. I keep orderId and userId as Integer. Assigning getUserId() to an Integer compiles whether the view returns int or Integer. Passing an Integer on to commitClaimOrder also compiles whether that parameter is int or Integer, since it is unboxed after the null check has passed. So the call site keeps working and the null case becomes something I can report instead of a crash.

I considered doing the check inside the view, or adding an error callback to the contract. But the contract and the fragment live elsewhere, and the presenter already owns the decision of when to show the dialog and when to send the request. It is also the only place that sees the business number together with the form values. Adding a method to ClaimCommitContract.View would force a change on every implementation, and this task is meant to stay within the presenter. The presenter already reports problems through ToastUtils.showShort, so a toast carrying the reason fits what the screen does today.

The messages are plain string constants on the presenter. The only resource the file uses is desc_network_error, and I do not want to depend on resource ids that do not exist. Keeping each message in one named constant makes it easy to move them into resources later. For the three amounts I use a label plus a shared suffix, so the required and non-negative wording stays consistent across fields.

The rules are deliberately conservative. The order id and user id must be present. A survey opinion must be chosen. The damage amount, customer damage amount and payment amount must each be non-null, finite and not negative. The business number must be non-null and not negative. I do not add any rule about how the amounts relate to each other, such as payment against damage, because nothing in this code says what the server accepts there. The survey result is free text and stays optional, since nothing here says it is required.

The checks run in the order the form is read: ids, opinion, damage amount, customer damage amount, payment amount, then business number. The first failure wins. One helper returns the message or null, and a smaller helper checks a single amount. That keeps commitOrder readable and gives each amount the same treatment.

Take an example. Suppose the opinion is chosen, the damage amount is -50.0, and the other amounts are 0.0 and 100.0 with business number 1. Today the dialog opens and -50.0 is sent as the repair amount. With the new code, the toast reads "Damage amount must be a non-negative number", no dialog appears and nothing is sent. Now suppose the form is complete except for a null payment amount. Today null goes out as the compensation argument. Now the toast reads "Payment amount is required" and the method returns.

A form with the opinion set, amounts 200.0, 0.0 and 150.0, business number 2, and valid ids passes every check. It then follows the existing path: showLoadingDialog, commitClaimOrder with the same eight arguments in the same order, and the callbacks that test mView before touching the dialog. The comment about those callbacks stays true because they are untouched.

There is one difference for valid forms. showLoadingDialog now runs after the getters instead of before them. The getters only read the form, so this should make no difference on screen. The comment at the top of commitOrder that talks about the dialog has to be rewritten, because the dialog is no longer opened first and is not opened at all for a rejected form. The file header should also mention the local check. The comment on the argument order still holds.

Several edge cases matter. Double.NaN compared with zero is false, so without an explicit isNaN test a NaN would slip through as "not negative". The same goes for infinity, so I test both. Zero is allowed for every amount and for the business number, because a claim may legitimately have no customer damage. Nothing after onDestroy changes, since commitOrder must not be called then anyway.

A test should pin down several cases. A null order id or user id produces the unknown-order toast and no call to showLoadingDialog or commitClaimOrder. Each amount that is null, negative or NaN is rejected with its own label. A negative or null business number is rejected. When several fields are wrong, only the first problem in check order is reported. A fully valid form still calls showLoadingDialog once and commitClaimOrder with the values in the existing order.

@@ -1,6 +1,7 @@
 /*
  * Drives the claim-commit screen: it registers itself with the view, loads one claim's detail over
- * the network, and posts the user's survey figures back as a commit. Each request runs on the io
+ * the network, and posts the user's survey figures back as a commit. The figures are checked on the
+ * device first: a missing or impossible value is toasted and nothing is sent. Each request runs on the io
  * scheduler and reports on the main thread. There it updates the view or shows a toast with the
  * server's desc; any state other than the string "200" counts as failure. onDestroy drops the view
  * and the service, so requests must start before it.
@@ -31,6 +32,16 @@
 
     private final LifecycleTransformer mLifecycle;
     private ClaimService mClaimService;
+
+    // Messages toasted when the survey form cannot be committed; no request is sent in that case.
+    private static final String MSG_MISSING_ORDER = "The claim order or user is unknown";
+    private static final String MSG_MISSING_OPINION = "Please choose a survey opinion";
+    private static final String MSG_INVALID_BUSINESS_NUM = "The business number is missing or negative";
+    private static final String LABEL_DAMAGE_AMOUNT = "Damage amount";
+    private static final String LABEL_CUSTOMER_DAMAGE_AMOUNT = "Customer damage amount";
+    private static final String LABEL_PAYMENT_AMOUNT = "Payment amount";
+    private static final String SUFFIX_REQUIRED = " is required";
+    private static final String SUFFIX_NOT_NEGATIVE = " must be a non-negative number";
 
     public ClaimCommitPresenter(ClaimCommitContract.View view) {
         mView = view;
@@ -91,10 +102,12 @@
 
     @Override
     public void commitOrder(Integer mBusinessNum) {
-        // The dialog opened here is closed in both callbacks, but only while mView is still set.
-        mView.showLoadingDialog();
-        int orderId = mView.getOrderId();
-        int userId = mView.getUserId();
+        // The form is read and checked before the loading dialog opens, so an incomplete form only
+        // toasts the first problem and sends nothing. Once the request is sent, the dialog is closed
+        // in both callbacks, but only while mView is still set.
+        // The ids stay boxed so that a missing one is reported instead of failing on unboxing.
+        Integer orderId = mView.getOrderId();
+        Integer userId = mView.getUserId();
         // The form values are read before the request, but the call below passes them in a
         // different order: order, user, duty, repair amount (damage amount), remark (survey
         // result), business number, business amount (customer damage) and compensation (payment).
@@ -103,6 +116,13 @@
         Double mBusinessAmount = mView.getCustomerDamageAmount();
         Double mCompensation = mView.getPaymentAmount();
         String mRemark = mView.getSurveyResult();
+        String invalidReason = checkCommitForm(orderId, userId, mDuty, mRepairAmount, mBusinessAmount,
+                mCompensation, mBusinessNum);
+        if (invalidReason != null) {
+            ToastUtils.showShort(invalidReason);
+            return;
+        }
+        mView.showLoadingDialog();
         // This request is not bound to the lifecycle, so a reply that comes after onDestroy must
         // skip the cleared mView.
         mClaimService.commitClaimOrder(orderId, userId, mDuty, mRepairAmount, mRemark, mBusinessNum, mBusinessAmount, mCompensation)
@@ -136,4 +156,49 @@
                     }
                 });
     }
+
+    /**
+     * Checks the survey figures before they are sent, in the order the form is read. Returns the
+     * message for the first problem found, or null when the form may be committed. The survey
+     * result text is optional and is not checked.
+     */
+    private String checkCommitForm(Integer orderId, Integer userId, Integer duty, Double repairAmount,
+                                   Double businessAmount, Double compensation, Integer businessNum) {
+        if (orderId == null || userId == null) {
+            return MSG_MISSING_ORDER;
+        }
+        if (duty == null) {
+            return MSG_MISSING_OPINION;
+        }
+        String amountProblem = checkAmount(repairAmount, LABEL_DAMAGE_AMOUNT);
+        if (amountProblem != null) {
+            return amountProblem;
+        }
+        amountProblem = checkAmount(businessAmount, LABEL_CUSTOMER_DAMAGE_AMOUNT);
+        if (amountProblem != null) {
+            return amountProblem;
+        }
+        amountProblem = checkAmount(compensation, LABEL_PAYMENT_AMOUNT);
+        if (amountProblem != null) {
+            return amountProblem;
+        }
+        if (businessNum == null || businessNum < 0) {
+            return MSG_INVALID_BUSINESS_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * An amount must be present, finite and not negative; zero is allowed. NaN is tested on its own
+     * because it never compares as negative.
+     */
+    private String checkAmount(Double amount, String label) {
+        if (amount == null) {
+            return label + SUFFIX_REQUIRED;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return label + SUFFIX_NOT_NEGATIVE;
+        }
+        return null;
+    }
 }
